The operator info dialog is meant to help diagnose which network a device is on, but when it cannot read the codes it shows the "invalid Afghan SIM" text. That text is misleading here. It looks the same whether no SIM is inserted, the phone is not registered, the operator string is truncated or garbled, or the device has no telephony service at all. In that last case the activity crashes instead of showing a dialog. The dialog should say plainly why the codes are missing, and it should not crash. Successful readings and the SIM check itself stay as they are.

showOperatorInfo fetches the TelephonyManager from the application context, reads getNetworkOperator and starts with the invalidafgsim string as its message. When the operator string is not null, it parses the first three characters and the remainder as ints inside a try. On success it replaces the message with "MCC: x MNC: y". Any exception is swallowed by an empty catch, so the message stays invalidafgsim. The dialog is then shown, with the close listener as its only button.

The existing comment already admits the weakness. Only null is checked, so an empty or short string throws in substring and the user sees the invalid-SIM text instead of the codes. The dialog exists to show what the device reports, so answering every failure with "invalid Afghan SIM" defeats it. Several quite different situations collapse into one sentence: no SIM, a locked SIM, airplane mode or no registration (all of which give an empty operator), a value of three characters or fewer, and a value with non-digits.

There is a second, harder failure. getSystemService(Context.TELEPHONY_SERVICE) can return null on hardware without telephony. The very next line calls telMgr.getNetworkOperator(), so the activity throws a NullPointerException. That happens before any dialog is built, which means a method whose whole purpose is to report the telephony state crashes exactly when that state is most unusual.

Some example inputs under the present lines. "41250" gives mcc 412 and mnc 50, so the dialog reads "MCC: 412 MNC: 50". An empty string makes substring(0,3) throw, and the dialog shows invalidafgsim. For "412", substring(3) yields an empty string, parseInt throws NumberFormatException, and the result is again invalidafgsim. "4125A" fails in parseInt on "5A" and shows invalidafgsim as well.

My plan is to move the message building into a private helper, describeNetworkOperator. It takes the TelephonyManager and returns the text for the dialog, checking each failure in turn with its own explanation. If the manager is null, it says there is no telephony service. If the operator is null or empty, it says no operator was reported and adds a short description of telMgr.getSimState(), because the SIM state is usually the real reason the string is empty. If the string is no longer than the country code, it says the value is too short and quotes it. If either part fails to parse, it says the value is not numeric and quotes it. Otherwise it returns "MCC: " + mcc + " MNC: " + mnc, exactly as today.

The SIM state description goes in a small static helper, describeSimState. It switches over the TelephonyManager constants for absent, PIN required, PUK required, network locked and ready, and falls back to "SIM state unknown" for anything else, including SIM_STATE_UNKNOWN. These are compile-time int constants on a class the file already imports, so no new import is needed. For the ready case I word it as "not registered on a network": a ready SIM with an empty operator usually means the radio is off or not registered.

I replace the broad catch of Exception with an explicit length test and a catch limited to NumberFormatException. With the length checked first, substring cannot throw, and the only remaining failure is the parse. Catching narrowly keeps real programming errors from hiding behind a cheerful message, which is how the old empty catch masked everything. The mcc and mnc locals become final and are assigned inside the try. Java allows that because the catch returns, so they are definitely assigned afterwards.

The split point moves into a constant, MCC_LENGTH, set to 3. It serves both the length test and the two substring calls, so the "too short" check cannot drift from the split. I document it next to the existing codes. I deliberately do not apply it to checkSimOperator.

I thought about applying the same treatment to checkSimOperator, since it has the same empty catch and the same substring calls. I leave it alone. That method gates whether the app may run at all and chooses between the invalidafgsim and blockappoverseas texts. Its behaviour, including which text a malformed value produces, is part of that gate and its comments describe it precisely. The diagnostic dialog is the place where a clearer explanation helps without changing who is allowed in.

Keeping the message building in its own method, rather than growing the body of showOperatorInfo, also makes it testable. It takes a TelephonyManager and returns a String, with no dialog involved. showOperatorInfo shrinks to fetching the manager, asking for the message and showing the same non-cancelable dialog with the same ok button and SplashDialogCloseListener. It still returns false, and its signature stays as it is. SplashDialogCloseListener takes the activity in its constructor and so does not depend on the message text.

The new texts are string literals rather than resources. The dialog already built "MCC: ... MNC: ..." from literals, and it is a diagnostic view rather than a user-facing notice. Adding resource entries would mean touching files outside this class. The invalidafgsim text is no longer used by this method, and that is the point: it describes a verdict, not a reading.

Under the new lines, "41250" still reads "MCC: 412 MNC: 50". An empty operator on a device without a SIM reads "No network operator reported (no SIM card)". "412" reads: Network operator "412" is too short to hold MCC and MNC. "4125A" reads: Network operator "4125A" is not numeric. A device whose getSystemService returns null now shows "No telephony service on this device" instead of crashing.

Some edge cases. A three-digit MNC such as "412050" parses to 412 and 50, unchanged from today. A string like "+1250" parses its first three characters as +12 without error, as before, so I only change how failures are reported, not what counts as numeric. A null operator previously skipped the try entirely and now gets the same treatment as an empty one.

The file header says showOperatorInfo "just displays the two numbers", which will no longer be the whole truth, so I rewrite that sentence to list the explanations it can now give. The old inline comment about only null being checked disappears along with the code it described.

A test should cover describeNetworkOperator with a null manager, an empty operator in each SIM state, a three-character value, a non-numeric value and "41250". It should check that only the last one yields the MCC and MNC text, and that the quoted value in the failure messages matches the input exactly.

@@ -2,7 +2,9 @@
  * Shows the splash layout and fades its content in each time the activity resumes, clearing the
  * animation on pause. The private helpers read the network operator string, split it into country
  * and network codes and show a dialog that can't be cancelled. checkSimOperator returns true only
- * for 412 and 50, while showOperatorInfo just displays the two numbers.
+ * for 412 and 50, while showOperatorInfo displays the two numbers, or says why they could not be
+ * read: no telephony service, no operator reported (with the SIM state), or an operator string
+ * that is too short or not numeric, quoted as received.
  */
 package com.tordatra.etisalat.ecash.afghanistan;
 
@@ -26,6 +28,12 @@
 	 */
 	private static final int AFGHAN_MCC = 412;
 	private static final int AFGHAN_MNC = 50;
+	/**
+	 * Number of leading characters of the network operator string that form the country code; the
+	 * rest is the network code. Used by showOperatorInfo to tell a truncated value from a
+	 * non-numeric one.
+	 */
+	private static final int MCC_LENGTH = 3;
 	private EulaDialog helper;
 	
 	private void startFadeIn() {
@@ -75,26 +83,59 @@
 		return false;
 	}
 
-	// Shows the MCC and MNC of the current network operator
+	// Names the SIM state so that an empty network operator can be explained in the dialog
+	private static String describeSimState(final int simState) {
+		switch (simState) {
+		case TelephonyManager.SIM_STATE_ABSENT:
+			return "no SIM card";
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+			return "SIM locked, PIN required";
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+			return "SIM locked, PUK required";
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			return "SIM network locked";
+		case TelephonyManager.SIM_STATE_READY:
+			return "SIM ready, not registered on a network";
+		default:
+			return "SIM state unknown";
+		}
+	}
+
+	// Builds the text for showOperatorInfo: the two codes, or the reason they could not be read
+	private String describeNetworkOperator(final TelephonyManager telMgr) {
+		if (telMgr == null) {
+			return "No telephony service on this device";
+		}
+
+		final String networkOperator = telMgr.getNetworkOperator();
+
+		if (networkOperator == null || networkOperator.length() == 0) {
+			return "No network operator reported (" + describeSimState(telMgr.getSimState()) + ")";
+		}
+
+		if (networkOperator.length() <= MCC_LENGTH) {
+			return "Network operator \"" + networkOperator + "\" is too short to hold MCC and MNC";
+		}
+
+		final String mccText = networkOperator.substring(0, MCC_LENGTH);
+		final String mncText = networkOperator.substring(MCC_LENGTH);
+
+		final int mcc;
+		final int mnc;
+		try {
+			mcc = Integer.parseInt(mccText);
+			mnc = Integer.parseInt(mncText);
+		} catch (NumberFormatException e) {
+			return "Network operator \"" + networkOperator + "\" is not numeric";
+		}
+
+		return "MCC: " + mcc + " MNC: " + mnc;
+	}
+
+	// Shows the MCC and MNC of the current network operator, or why they could not be read
 	private boolean showOperatorInfo() {
 		final TelephonyManager telMgr = (TelephonyManager)getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-		final String networkOperator = telMgr.getNetworkOperator();
-		
-		String message = this.getString(R.string.invalidafgsim);
-		
-		// Only null is checked; an empty or short string throws in substring, and the
-		// invalidafgsim text is shown instead of the codes.
-		if (networkOperator != null) {
-			try {
-				final int mcc = Integer.parseInt(networkOperator.substring(0,3));
-				final int mnc = Integer.parseInt(networkOperator.substring(3));
-	
-				message = "MCC: " + mcc + " MNC: " + mnc;
-
-			} catch (Exception e) {
-				// do nothing
-			}
-		}
+		final String message = describeNetworkOperator(telMgr);
 				
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setMessage(message);
